When one text of a folder row changes, either the sentence or its category name, the list treats the entire row as new. Both texts are set again, and with the default item animations the whole row cross-fades, which looks like a flicker for a small correction. Only the text that really changed should be updated, in the row that is already on screen. Tapping an updated row must still report the current item, and rows appearing for the first time must be filled completely.

The diff callback answers two questions: whether two items share a contentsId, and whether they are equal. When the first answer is yes and the second is no, ListAdapter reports the row as changed, but nothing says what changed, because getChangePayload is not overridden and its default result is null. RecyclerView then runs a full bind, which sets tvGenre and tvSentence again. With a null payload, the default item animator also prefers a second holder for the new state and cross-fades the two. The comment above areItemsTheSame promises a redraw in place. That is true of the position, but the row itself is still swapped.

The missing piece is a payload, so I override getChangePayload to compare categoryName and sentence and return a small TextChanges object with one boolean for each. A non-null payload lets the default animator keep the existing holder, so the cross-fade goes away. I considered a bare marker object as the payload, which would stop the fade with less code. However, the bind would still set both texts, although the diff callback has both items at hand and can tell cheaply which text differs. Turning off change animations on the RecyclerView would hide the flicker too, but that setting belongs to whoever owns the list, and it would leave the redundant work in place.

Take an old item with contentsId 7, category "Essay" and sentence "Old line", and a new one that differs only in having "New line". Today areItemsTheSame gives true, areContentsTheSame gives false, the payload is null, and bind assigns "Essay" and "New line". With the new lines the payload is TextChanges(category = false, sentence = true), so only tvSentence is assigned and tvGenre is left alone. If the category changes to "Novel" as well, both booleans are true and both texts are assigned, still in the same holder.

The partial path must also store the new item in _item, even when neither boolean is true. That can happen if the items differ only in a property that the row does not show. Skipping the assignment would leave the holder with an outdated item, and the tap handling probably relies on _item being current. For this reason the partial path is an overload of bind that sets _item first, unconditionally. It also means that bind remains the name of everything that stores the item.

RecyclerView can merge several pending updates of one row into a single bind, so the payload list may hold more than one TextChanges. Looking only at the first would lose a change: one update may touch the sentence and the next the category. The overload therefore takes the whole list and assigns a text if any entry marks it, always reading the value from the latest item in currentList. If the list holds no TextChanges, as on a first bind or after a plain notifyItemChanged, the call goes to super, which leads to the existing two-argument onBindViewHolder and fills the row completely.

The constructor keeps its shape, so FoldersViewHolder, which creates the adapter with just a lambda, needs no change. A test should bind a holder fully, then bind it again with a payload that marks only the sentence, and check that tvSentence changes while tvGenre keeps its text. A second case should pass two payloads, one for each text, and expect both to be updated. A third should use a TextChanges with both booleans false and check that a tap afterwards works from the new item. An empty payload list should still give a full bind.

@@ -20,6 +20,13 @@
             // redraws in place instead of being removed and inserted.
             override fun areItemsTheSame(oldItem: Portfolio.MaxFolder.Sentence, newItem: Portfolio.MaxFolder.Sentence): Boolean = oldItem.contentsId == newItem.contentsId
             override fun areContentsTheSame(oldItem: Portfolio.MaxFolder.Sentence, newItem: Portfolio.MaxFolder.Sentence): Boolean = oldItem == newItem
+
+            // A non-null payload lets the item animator keep the row's holder instead of
+            // cross-fading to a second one.
+            override fun getChangePayload(oldItem: Portfolio.MaxFolder.Sentence, newItem: Portfolio.MaxFolder.Sentence): Any = TextChanges(
+                category = oldItem.categoryName != newItem.categoryName,
+                sentence = oldItem.sentence != newItem.sentence
+            )
         }
     }
 
@@ -30,6 +37,19 @@
         )
 
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) = holder.bind(currentList[position])
+
+    override fun onBindViewHolder(holder: FolderViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<TextChanges>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(currentList[position], changes)
+        }
+    }
+
+    // Says which texts of a row differ between its old and new item. Both are false when the items
+    // differ only in something the row does not show.
+    class TextChanges(val category: Boolean, val sentence: Boolean)
 
     class FolderViewHolder(private val binding: HolderPortfolioFolderContentBinding, onClick: (contentId: Int?) -> Unit) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -49,5 +69,13 @@
             tvGenre.text = item.categoryName
             tvSentence.text = item.sentence
         }
+
+        // Updates a row that is already filled. Several updates can arrive in one call, so a text is
+        // set if any of them changed it; the item is stored in every case, for the click listener.
+        fun bind(item: Portfolio.MaxFolder.Sentence, changes: List<TextChanges>) {
+            _item = item
+            if (changes.any { it.category }) binding.tvGenre.text = item.categoryName
+            if (changes.any { it.sentence }) binding.tvSentence.text = item.sentence
+        }
     }
 }
